The player screen binding exposes its tappable views one by one: three buttons and the divider, which also reacts to taps. To block taps for a while, a screen has to disable each of the four itself, and has to remember which were already disabled so it does not wrongly enable them afterwards.

We want the binding to lock and unlock these four together and to report whether they are locked. Unlocking must give each view back the enabled state it had before, and repeated requests must be harmless. Visibility, the timeline and the player view stay untouched.

The binding is a holder of references today. Its constructor copies each view into a final field, and the class comment says that binding logic lives in a subclass. Nothing in it treats the tappable views as a group, although they are used as one: AudioEditActivity attaches an AudioEditClickHandler to firstButton, secondButton, thirdButton and dividerView, with the codes 0 to 3. A screen that wants to ignore taps for a moment has to know that list, including the less obvious fact that something called a divider is one of the tap targets.

The awkward half is the way back. Disabling four views is easy, but calling setEnabled(true) on all of them afterwards is only right if all of them were enabled to begin with. Suppose secondButton is disabled and the other three are enabled. With the fields alone, a caller that disables all four and then enables all four ends with secondButton enabled, which is a state nobody asked for. To avoid that, every caller has to keep its own four booleans.

So I want the binding to own both the list and the saved states. An array of the four views is filled in the constructor, next to the assignments it repeats, and a boolean array of the same length holds what isEnabled() returned when the lock was taken. In the example above, locking stores true, false, true, true and disables everything; unlocking writes those same values back, so secondButton stays disabled. When all four start enabled, the stored values are all true and unlocking enables all four again.

Repeated calls need care. If a second lock request ran the loop again, it would read false from four views that are already disabled, overwrite the saved values, and the following unlock would leave the whole screen dead. An early return when the requested state equals the current one prevents this. It also covers an unlock that comes without a lock: the flag starts as false, so the call returns before the still empty saved values could be written to the views. The lock is therefore a plain on and off state and not a counter, which suits a single screen; two independent owners would have to coordinate.

I change the enabled state and not the visibility or the click listeners. Visibility already carries meaning here, since AudioEditClickHandler sets thirdButton to GONE and the activity sets it back to VISIBLE, and a lock that touched it would fight with that. Removing listeners would force the binding to know how to attach them again. A disabled View does not perform its click on touch, and the buttons can show their disabled look, so the user probably gets a visible hint as well. A button that is hidden while locked simply keeps its own visibility.

I leave the timeline out on purpose. AudioTimeLineView is the app's own view, and whether it honours setEnabled depends on its touch handling, which still has to be checked; promising to lock it could be false. One more limit belongs in the comment: if someone calls setEnabled directly on one of the four during a lock, unlocking replaces that value with the saved one. The methods touch views, so they belong on the main thread like any other view call. I add no null checks, because the activity attaches listeners to all four and so probably relies on them being present.

The constructor keeps its parameters and their order, so AudioPreviewBinding can go on calling it as it does, and no existing field changes. A test should pin down four things: a lock disables all four views, an unlock restores a mixed set of states, two locks followed by one unlock still restore the first snapshot, and an unlock on a fresh binding changes nothing. The class comment should also mention the new ability, since it describes only references so far.

@@ -2,7 +2,8 @@
  * Data binding base class for a player screen layout. It keeps references to the player view, the
  * audio timeline, three buttons with their labels, a fourth label, the toolbar frame and several
  * helper views. Binding logic lives in a subclass, since this class does not implement
- * executeBindings.
+ * executeBindings. The class can also lock the tappable views as a group, so that a screen can
+ * ignore taps for a while.
  */
 package com.rallevex.recgo;
 
@@ -35,6 +36,13 @@
     public final View enabledView;
     public final PlayerView playerView;
     public final View dividerView;
+    /**
+     * The views that react to taps: the three buttons and the divider.
+     */
+    private final View[] tapTargets;
+    // Enabled state of each tap target at the moment of locking, in the same order.
+    private final boolean[] enabledBeforeLock;
+    private boolean controlsLocked;
 
     /**
      * The parameters arrive in a different order from the field declarations. The order is: the
@@ -48,6 +56,8 @@
         this.secondButton = materialButton2;
         this.thirdButton = materialButton3;
         this.dividerView = view2;
+        this.tapTargets = new View[]{materialButton, materialButton2, materialButton3, view2};
+        this.enabledBeforeLock = new boolean[this.tapTargets.length];
         this.flToolBar = frameLayout;
         this.playerView = playerView;
         this.timeLineView = audioTimeLineView;
@@ -58,4 +68,30 @@
         this.vBottom = view3;
         this.enabledView = view4;
     }
+
+    /**
+     * Disables the three buttons and the divider, or gives each one back the enabled state it had
+     * before the lock. A direct setEnabled call on one of them during a lock is lost on unlock.
+     * Must be called on the main thread.
+     */
+    public void setControlsLocked(boolean locked) {
+        // A second lock must not overwrite the saved states with the disabled ones.
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        for (int i = 0; i < tapTargets.length; i++) {
+            View target = tapTargets[i];
+            if (locked) {
+                enabledBeforeLock[i] = target.isEnabled();
+                target.setEnabled(false);
+            } else {
+                target.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
 }
